A search result row gives no hint of why it matched. The name and contact are displayed the same way whatever the user typed, so a hit in the middle of a surname or in the contact line has to be found by eye. SearchItemView should accept the current query through a public setHighlightQuery(String) and underline every match in both texts, ignoring case and spaces around the query. It should work whether the query arrives before or after the texts, and a null or blank query should clear it. Rows that never receive a query must look as they do today.

The row writes its two texts straight into their views. setName ends in nameView.setText with either the plain joined name or a SpannableString carrying nameSpan, and setContactInfo hands contact to contactView unchanged. Nothing in either path knows about a query, so the only emphasis is the bold span, whose start comes from the length of the first name. That emphasis is the same for every search, so it says nothing about why a person is in the results.

The row is the right place for this, because it already owns the styling of the name and is the only thing that holds both views. If the caller did the styling, it would have to pass styled text in, but the setters take String, and the bold span is applied inside setName. The adapter's bindItem works with a holder typed to SearchItemView itself, so a public method on the class is reachable from there without touching the SearchContract.ItemView interface. Another implementer of that interface, if there is one, is not forced to grow a method.

For the mark itself I choose an underline. The name already uses text appearance to set one part apart from another, so making the match bold would blur into it, and would vanish inside a surname that is bold already. A coloured mark would need a colour that suits the theme, and I would have to introduce a resource for it. UnderlineSpan comes with the platform, needs no value, and sits on top of the bold span without replacing it.

Order matters more than it first seems. A row may get its query before its texts on one bind, and on another the query may change while the texts stay. If only the setters applied the mark, a query arriving last would do nothing until the next bind. So I keep the name and the contact as they are before any underline, in nameText and contactText, and build the displayed text from them each time one of the three inputs changes. Because the kept versions never carry an underline, a new query cannot leave marks from the previous one behind.

The marking works on a copy. Constructing a SpannableString from an existing spanned text carries its spans across, so the bold part survives, and the underlines go only onto the copy. Each match gets its own UnderlineSpan, since one span object can be attached to a given text only once; attaching it again would just move it. That is why this cannot follow nameSpan, which is created once and reused for each name.

For matching I use regionMatches with its ignore-case flag at each position of the text. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of some strings, and then the indexes would no longer point at the right characters in the displayed text. After a match the scan jumps past it, so matches never overlap: the query "ana" in "Banana" underlines positions 1 to 4 and then stops, because fewer than three characters remain.

Take a contact of "Anna, Hannover" with the query "ann". At present contactView gets the bare string and nothing stands out. With the change the ranges 0 to 3 and 7 to 10 are underlined, the second one found despite sitting inside a word. For the name, take Ann and Lee, and assume the joined form is "Ann Lee" with one space. Today the bold span runs from 3 to 7 on Lollipop and above. With the query " LEE " the bold range is unchanged and an underline covers 4 to 7.

Trimming is there because people often leave a trailing space while typing, and "lee " would otherwise match nothing at the end of a name. I trim only the ends. A query of several words is compared as one piece, so "lee ann" does not mark "Ann Lee". Splitting into words would be a guess about how the search itself treats them, and that still has to be checked before going further.

When the query is null or blank, the helper returns the text it was given, so a row that never hears about a query shows exactly what it shows now. A null contact also passes through untouched, and its visibility still depends on contact alone. Below Lollipop the name still goes without the bold span, but a match is underlined there too, so the comment on that branch needs rewording to stay true.

Rows are recycled, and the query stays on a row until it is replaced. That is convenient while one search is on screen, but the adapter should probably set it on every bind so that a reused row never shows marks for an older search. To keep that cheap, setting the same query again returns early and does not rebuild either text.

A test should pin down both orders, query first and query last, and expect the same spans. It should check that a second query removes the first one's underlines, that null and a string of spaces clear them, and that the bold range is identical with and without a match. The two examples above cover case, repeated hits and trimming, and a contact with no match should show the same characters with no underline.

@@ -2,7 +2,8 @@
  * One search result row. It shows a name line in which part of the text carries a bold text
  * appearance span, a contact line that hides when empty, and an avatar loaded with Picasso. The
  * adapter creates it with only a context, so the two-argument constructor supplies the list item
- * style attribute.
+ * style attribute. Once a search query is set on the row, every match for it in the name and the
+ * contact is underlined.
  */
 package com.allenex.eventicious.ui.registration.search;
 
@@ -13,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
+import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,6 +33,16 @@
      * Created once per row and reused for every name set on it.
      */
     private final TextAppearanceSpan nameSpan;
+    /**
+     * Name and contact as set on the row, before any match is underlined. They are kept so that
+     * a new query can be applied without setting the texts again.
+     */
+    private CharSequence nameText;
+    private CharSequence contactText;
+    /**
+     * Trimmed search query to underline; null or empty means that nothing is underlined.
+     */
+    private String highlightQuery;
 
     public SearchItemView(Context context) {
         this(context, null);
@@ -59,9 +71,9 @@
     public void setName(final String firstName, final String lastName) {
         final String name = AttendeeNames.joinName(firstName, lastName);
 
-        // Below Lollipop the name is shown as plain text, without the span.
+        // Below Lollipop the name goes without the bold span; a query match is still underlined.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            nameView.setText(name);
+            nameText = name;
         } else {
             final SpannableString styledName = new SpannableString(name);
             // The span starts after as many characters as the first name has. With first name Ann
@@ -70,13 +82,16 @@
             final int start = !TextUtils.isEmpty(firstName) ? firstName.length() : 0;
             styledName.setSpan(nameSpan, start, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            nameView.setText(styledName);
+            nameText = styledName;
         }
+
+        nameView.setText(withHighlight(nameText));
     }
 
     @Override
     public void setContactInfo(final String contact) {
-        contactView.setText(contact);
+        contactText = contact;
+        contactView.setText(withHighlight(contactText));
         // GONE rather than INVISIBLE, so an empty or null contact takes no space in the row.
         contactView.setVisibility(!TextUtils.isEmpty(contact) ? VISIBLE : GONE);
     }
@@ -102,4 +117,44 @@
             avatarView.setImageResource(R.drawable.avatar_default_56);
         }
     }
+
+    /**
+     * Underlines every match for the query in the name and the contact, ignoring case and any
+     * spaces around the query. It may be called before or after the texts are set, and the query
+     * stays on the row until it is replaced. A null or blank query removes the underlines.
+     */
+    public void setHighlightQuery(final String query) {
+        final String trimmed = query != null ? query.trim() : null;
+        if (TextUtils.equals(trimmed, highlightQuery)) {
+            return;
+        }
+
+        highlightQuery = trimmed;
+        nameView.setText(withHighlight(nameText));
+        contactView.setText(withHighlight(contactText));
+    }
+
+    private CharSequence withHighlight(final CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightQuery)) {
+            return text;
+        }
+
+        final String plain = text.toString();
+        final int length = highlightQuery.length();
+        // The copy keeps the spans already on the text and leaves the original without underlines.
+        final SpannableString highlighted = new SpannableString(text);
+
+        int index = 0;
+        while (index + length <= plain.length()) {
+            if (plain.regionMatches(true, index, highlightQuery, 0, length)) {
+                // A span object can be attached to a text only once, so each match needs its own.
+                highlighted.setSpan(new UnderlineSpan(), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+
+        return highlighted;
+    }
 }
